Once a plugin factory has been loaded from the crsp_mpplgs setting, the manager never lets go of it. If the setting later changes, for example to a new plugin version or a different factory class, or is cleared, the old entry keeps serving. Controller creation has a separate gap: it never reads the setting or does the embedded lookup. Asked first, it finds nothing but a registered third-party factory and falls back to the default controller.

Both create paths should reflect the current setting. A directly registered factory should still win while it is registered. State changes should be safe when create calls run concurrently.

Today the plugin slots are filled from the setting in exactly one place, loadPluginFactory, and only createMediaPlayer calls it. That method reads crsp_mpplgs, trims it, and acts only when the string is non-empty and differs from pluginConfig. It records the string before looking at the slots. It then returns early if the target slot, apolloFactory or thirdFactory, is already occupied. The consequence is that the first plugin-loaded entry is permanent. Nothing but setThirdFactory, for the third slot, and the isAlive/isReleasable path ever removes it, and the latter only happens when the factory itself reports unavailable.

Take the setting going from string A, which names no class and so defaults to the apollo class, to string B, which names the apollo class with another version. Under the present lines, pluginConfig becomes B. isApollo is true and apolloFactory is not null, so the method returns, and the entry built from A keeps being used. B is never parsed again because pluginConfig already equals it. If B instead names some third-party class, a fresh third entry is built, but the A-built apollo entry stays alongside it. If the setting is cleared, the empty check skips everything and the A entry survives forever.

The second gap is createController. Its Javadoc states plainly that it never reads plugin settings, and it never touches EmbeddedFactoryHolder.initialized. Suppose a controller is requested with factoryType 0 and priority 1 before any media player has been created in the process, and no third-party factory is registered. Then thirdFactory, apolloFactory and the embedded entry are all null, every loop iteration skips, and a DefaultMediaController comes back. That is true even though the setting names an apollo plugin and the embedded class is loadable. After the first createMediaPlayer call, the same request would resolve priority 1 to 5 and likely take the apollo entry's controller. The answer depends on call order, which is not something callers should have to reason about.

Thread safety ties into both. setThirdFactory already synchronizes on the class, so the author clearly expects registration from another thread. createMediaPlayer, however, mutates pluginConfig, both plugin slots and the embedded holder without any lock. Once createController also mutates these fields, two unsynchronized writers exist. I would rather put every slot mutation under the same class lock than widen the race.

My plan is to make the setting authoritative for the entries it produced, and only for those. Each FactoryEntry gets a source field holding the exact setting string it was built from. setThirdFactory leaves it null, as does the embedded lookup, so a null source means "not from the setting". This is the cleanest way to tell a registered third-party entry from a settings-loaded one. Both currently carry type 3 and priority 7, and a null info is not enough on its own, since the embedded entry carries a PluginInfo too. Keeping the whole string rather than a parsed version means I compare exactly what loadPluginFactory already compares: the trimmed setting against pluginConfig.

The new loadPluginFactory returns at once when the trimmed setting equals pluginConfig. Otherwise it records the string and drops any slot whose entry has a non-null source different from the current string. That also handles a cleared setting, since every settings-built entry is then stale. An empty string stops there. A non-empty one is parsed exactly as before, with the same default class and the same type and priority pairs, 2 and 5 for apollo and 3 and 7 otherwise. A new entry is built only when its slot is empty afterwards. A slot can still be occupied for two reasons: it holds a registered factory, which keeps precedence as it does today, or it holds an entry whose source equals the current string. In the second case rebuilding would throw away an initialized factory for nothing.

In the A-to-B example, the A-built apollo entry is now stale and is dropped, and a new apollo entry is built from B with source B. If B names a third-party class instead, the A apollo entry is dropped, the third slot is filled with source B, and apollo stays empty. A cleared setting drops the A entry and builds nothing, so the player path falls through to the embedded entry or to SystemMediaPlayer2, which is the same order as before.

One interaction with registration needs care. When a registered factory holds the third slot and the setting names a third-party class, the string is recorded and nothing is built. Today, unregistering with setThirdFactory(null) would leave that string recorded, so the setting would never apply afterwards. I reset pluginConfig to null when setThirdFactory(null) removes an entry with a null source, so the next refresh reconsiders the setting. This does not churn the apollo slot: an apollo entry built from the same string is not stale, so it is kept and no rebuild happens. Removing a settings-loaded third entry through setThirdFactory(null) does not reset anything, which preserves today's meaning of an explicit removal.

The embedded lookup and loadPluginFactory move into one helper that takes the class lock and returns the slots as a snapshot array in search order. A boolean selects apollo-first, giving apollo, embedded, third-party; otherwise the order is third-party, apollo, embedded. These are the two orders both create methods already spell out. createMediaPlayer passes type == 5 as before, createController passes true for factoryType 2, and both keep iterating over a stable array while other threads may refresh the statics. The release block becomes a second helper under the same lock. createMediaPlayer calls it where the inline block stood. createController calls it after any search so dead initialized entries are cleared there too. Any other controller factoryType still skips the search, and it also skips the refresh, so those calls stay free of side effects.

Because entries are now shared across threads and used outside the class lock, I make FactoryEntry.isAlive and initFactory synchronized on the entry. That keeps initPlugin from running twice on one entry and keeps isAlive from nulling the factory while another thread reads it. The lock order is always class lock then entry lock, via isReleasable inside the release helper, and the create loops take only entry locks, so no cycle appears. Running initPlugin under an entry lock can block a second caller briefly, which is acceptable next to initializing twice.

I considered a lighter fix that only records pluginConfig after a slot is actually filled. That would let a changed string through eventually, but it still never evicts an outdated entry, and it would reparse the setting on every call while a registered factory holds the slot. I also considered rebuilding every slot on any change, but that would discard initialized factories whose configuration did not change and would override registered factories.

Comments that become false need mending. createController's Javadoc must say it now refreshes the embedded lookup and the plugin setting. loadPluginFactory's Javadoc and its inline note about recording before the slot check must describe the new rules. The FactoryEntry doc gains a note about the source field, and the createMediaPlayer comments move with the code they describe. The top-of-class summary stays accurate.

Tests should pin down several cases. A change from one setting string to another replaces a settings-built apollo entry, and a newly named third-party class replaces only the old plugin. Clearing the setting removes settings-built entries but never a registered third factory. A registered factory blocks a settings third entry, and after setThirdFactory(null) the next create call builds it. An unchanged setting keeps the same entry instance, so initPlugin runs once. createController with factoryType 0 and priority 1, called before any player, now returns the apollo entry's controller when that entry is alive and supported. Concurrent create calls should initialize a given entry only once.

@@ -62,6 +62,12 @@
                     Logger2.info(LOG_TAG, "remove third MediaPlayerFactory " + describeFactory(thirdFactory.factory));
                 }
 
+                // A registered factory may have kept a third-party plugin from the setting out of
+                // the slot. Forgetting the recorded setting lets the next refresh build it.
+                if(null != thirdFactory && null == thirdFactory.source) {
+                    pluginConfig = null;
+                }
+
                 thirdFactory = null;
             }
 
@@ -91,28 +97,9 @@
         } else if(actualParams.type == 3) {
             return new RemoteMediaPlayer(actualParams);
         } else {
-            // The embedded lookup runs once per process. If it fails, embedded stays null and is
-            // never retried, because initialized is already true.
-            if(!EmbeddedFactoryHolder.initialized) {
-                EmbeddedFactoryHolder.initialized = true;
-                EmbeddedFactoryHolder.embedded = EmbeddedFactoryHolder.createEmbedded(context, settings, "com.uc.media.plugins.apollo.MediaPlayerFactoryImpl");
-                if(null != EmbeddedFactoryHolder.embedded) {
-                    Logger2.info(LOG_TAG, "create embed MediaPlayerFactory: " + describeFactory(EmbeddedFactoryHolder.embedded.factory) + ", " + EmbeddedFactoryHolder.embedded.info);
-                }
-            }
-
-            // Runs on every call. loadPluginFactory itself skips a setting string it has already
-            // seen.
-            loadPluginFactory(context, settings);
-
-            FactoryEntry[] entries;
             // Type 5 tries apollo, then embedded, then third-party. All other types try
             // third-party, then apollo, then embedded. Empty slots are skipped.
-            if (actualParams.type == 5) {
-                entries = new FactoryEntry[]{apolloFactory, EmbeddedFactoryHolder.embedded, thirdFactory};
-            } else {
-                entries = new FactoryEntry[]{thirdFactory, apolloFactory, EmbeddedFactoryHolder.embedded};
-            }
+            FactoryEntry[] entries = prepareEntries(context, settings, actualParams.type == 5);
 
             MediaPlayer result = null;
             for(int i = 0; i < 3; ++i) {
@@ -134,20 +121,7 @@
                 }
             }
 
-            // Drops entries that were initialized but are no longer alive. Because isReleasable
-            // calls isAlive, an entry that became unavailable here loses its factory and is
-            // released in the same pass.
-            if(isReleasable(apolloFactory)) {
-                apolloFactory = null;
-            }
-
-            if(isReleasable(thirdFactory)) {
-                thirdFactory = null;
-            }
-
-            if(isReleasable(EmbeddedFactoryHolder.embedded)) {
-                EmbeddedFactoryHolder.embedded = null;
-            }
+            releaseDeadEntries();
 
             // Reached when every entry is empty, dead, or returned null.
             if(null == result) {
@@ -167,18 +141,93 @@
     }
 
     /**
-     * Builds at most one plugin entry, and only when the crsp_mpplgs setting is non-empty and
-     * differs from pluginConfig. A class name that is absent defaults to the apollo class. The
-     * apollo class fills apolloFactory, and any other class fills thirdFactory. An occupied slot
-     * is left unchanged.
+     * Brings the slots up to date with the embedded lookup and the crsp_mpplgs setting, then
+     * returns them in search order. apolloFirst gives apollo, embedded, third-party; otherwise the
+     * order is third-party, apollo, embedded. Empty slots stay as null elements.
+     */
+    private static FactoryEntry[] prepareEntries(Context context, Settings settings, boolean apolloFirst) {
+        synchronized(MediaPlayerFactoryManager.class) {
+            // The embedded lookup runs once per process. If it fails, embedded stays null and is
+            // never retried, because initialized is already true.
+            if(!EmbeddedFactoryHolder.initialized) {
+                EmbeddedFactoryHolder.initialized = true;
+                EmbeddedFactoryHolder.embedded = EmbeddedFactoryHolder.createEmbedded(context, settings, "com.uc.media.plugins.apollo.MediaPlayerFactoryImpl");
+                if(null != EmbeddedFactoryHolder.embedded) {
+                    Logger2.info(LOG_TAG, "create embed MediaPlayerFactory: " + describeFactory(EmbeddedFactoryHolder.embedded.factory) + ", " + EmbeddedFactoryHolder.embedded.info);
+                }
+            }
+
+            // Runs on every call. loadPluginFactory itself skips a setting string it has already
+            // seen.
+            loadPluginFactory(context, settings);
+
+            if(apolloFirst) {
+                return new FactoryEntry[]{apolloFactory, EmbeddedFactoryHolder.embedded, thirdFactory};
+            }
+
+            return new FactoryEntry[]{thirdFactory, apolloFactory, EmbeddedFactoryHolder.embedded};
+        }
+    }
+
+    /**
+     * Drops entries that were initialized but are no longer alive. Because isReleasable calls
+     * isAlive, an entry that became unavailable here loses its factory and is released in the
+     * same pass.
+     */
+    private static void releaseDeadEntries() {
+        synchronized(MediaPlayerFactoryManager.class) {
+            if(isReleasable(apolloFactory)) {
+                apolloFactory = null;
+            }
+
+            if(isReleasable(thirdFactory)) {
+                thirdFactory = null;
+            }
+
+            if(isReleasable(EmbeddedFactoryHolder.embedded)) {
+                EmbeddedFactoryHolder.embedded = null;
+            }
+        }
+    }
+
+    /**
+     * True for an entry built from the setting by an earlier string. Registered and embedded
+     * entries have no source and are never stale.
+     */
+    private static boolean isStalePlugin(MediaPlayerFactoryManager.FactoryEntry entry, String plugins) {
+        return null != entry && null != entry.source && !DensityUtil2.stringEquals(entry.source, plugins);
+    }
+
+    /**
+     * Keeps the plugin-loaded slots in step with the crsp_mpplgs setting. Nothing happens while
+     * the setting equals pluginConfig. Otherwise every entry built from another setting string is
+     * dropped, which also covers a setting that is now empty, and a non-empty setting builds at
+     * most one new entry. A class name that is absent defaults to the apollo class. The apollo
+     * class fills apolloFactory, and any other class fills thirdFactory. A slot that still holds a
+     * registered factory or an entry built from the same string is left unchanged. Callers hold
+     * the class lock.
      */
     private static void loadPluginFactory(Context context, Settings settings) {
         // Trimming keeps surrounding whitespace from making an unchanged setting look new.
         String plugins = settings.get("crsp_mpplgs", "").trim();
-        if(!DensityUtil2.isEmpty(plugins) && !DensityUtil2.stringEquals(plugins, pluginConfig)) {
-            // Recorded before the slot check, so a string whose slot was already taken is not
-            // considered again on later calls.
+        if(!DensityUtil2.stringEquals(plugins, pluginConfig)) {
+            // Recorded before the slot check, so a string whose slot is held by a registered
+            // factory is not parsed again until that factory is removed.
             pluginConfig = plugins;
+            if(isStalePlugin(apolloFactory, plugins)) {
+                Logger2.info(LOG_TAG, "drop apollo plugin: " + apolloFactory.info);
+                apolloFactory = null;
+            }
+
+            if(isStalePlugin(thirdFactory, plugins)) {
+                Logger2.info(LOG_TAG, "drop third plugin: " + thirdFactory.info);
+                thirdFactory = null;
+            }
+
+            if(DensityUtil2.isEmpty(plugins)) {
+                return;
+            }
+
             PluginInfo pluginInfo = PluginInfo.parse(context, plugins);
             if(DensityUtil2.isEmpty(pluginInfo.factoryClass)) {
                 pluginInfo.factoryClass = "com.uc.media.plugins.apollo.MediaPlayerFactoryImpl";
@@ -202,6 +251,7 @@
             }
 
             FactoryEntry temp = new FactoryEntry(MediaPlayerFactoryPluginImpl.create(settings, pluginInfo), pluginInfo, factoryType, priority);
+            temp.source = plugins;
             if(isApollo) {
                 Logger2.info(LOG_TAG, "create apollo plugin: " + temp.info);
                 apolloFactory = temp;
@@ -214,18 +264,20 @@
     }
 
     /**
-     * Looks for a controller among the loaded entries and never reads plugin settings itself.
-     * Types 0 and 3 search third-party, then apollo, then embedded. Type 2 searches apollo, then
-     * embedded, then third-party. Any other type skips the search. DefaultMediaController is the
-     * fallback, so the result is never null.
+     * Looks for a controller among the factory entries. Before searching, it runs the embedded
+     * lookup and applies the crsp_mpplgs setting just as createMediaPlayer does, so the result
+     * does not depend on whether a player was created first. Types 0 and 3 search third-party,
+     * then apollo, then embedded. Type 2 searches apollo, then embedded, then third-party. Any
+     * other type skips the refresh and the search. DefaultMediaController is the fallback, so the
+     * result is never null.
      */
     public static MediaControllerProvider createController(int scenario, int factoryType, int priority, Context context, Settings settings) {
         MediaControllerProvider controller = null;
         MediaPlayerFactoryManager.FactoryEntry[] entries = null;
         if(0 == factoryType || 3 == factoryType) {
-            entries = new MediaPlayerFactoryManager.FactoryEntry[]{thirdFactory, apolloFactory, EmbeddedFactoryHolder.embedded};
+            entries = prepareEntries(context, settings, false);
         } else if(2 == factoryType) {
-            entries = new MediaPlayerFactoryManager.FactoryEntry[]{apolloFactory, EmbeddedFactoryHolder.embedded, thirdFactory};
+            entries = prepareEntries(context, settings, true);
         }
 
         if(null != entries) {
@@ -257,6 +309,10 @@
             }
         }
 
+        if(null != entries) {
+            releaseDeadEntries();
+        }
+
         if(null == controller) {
             controller = new DefaultMediaController(scenario, context);
         }
@@ -308,6 +364,11 @@
          */
         MediaPlayerFactory2 factory;
         PluginInfo info;
+        /**
+         * The crsp_mpplgs string this entry was built from, or null for a registered or embedded
+         * entry. A non-null source that no longer matches the setting marks the entry as stale.
+         */
+        String source;
 
         FactoryEntry(MediaPlayerFactory2 factory, PluginInfo pluginInfo, int type, int priority) {
             this.info = pluginInfo;
@@ -321,7 +382,7 @@
          * The first false from isAvailable logs a warning and discards the factory. Later calls
          * then return false without asking it.
          */
-        final boolean isAlive() {
+        final synchronized boolean isAlive() {
             boolean alive = false;
             if(null != this.factory) {
                 if(this.factory.isAvailable()) {
@@ -339,7 +400,7 @@
          * A dead entry is skipped and stays not initialized. initDone is set only after initPlugin
          * returns, so if initPlugin throws, a later call tries again.
          */
-        final void initFactory(Context context, Settings settings) {
+        final synchronized void initFactory(Context context, Settings settings) {
             if(!this.initDone && null != this.factory) {
                 String pluginVersion = this.info == null?"":this.info.version;
                 this.factory.initPlugin(context, settings, pluginVersion);
